A radio group should keep what it is told about each item. Today an image given to an item is dropped, a font set on it is ignored, and asking for either always yields null. Selection also becomes unreliable once items are removed: a later choice can check the wrong button or none, and deleting the checked item leaves nothing checked.

Return each item's current image and font, null when there is none. Selecting must always hit the requested item, and deleting the checked one should select a neighbour. Unknown positions should raise IndexOutOfBoundsException. Drawing stays as it is.

The group holds its items only as RadioButton children, and a button has room for a text and a checked state but not for an lcdui Image or Font. That is why insert takes an image parameter and never uses it, set takes an imagePart and only calls setText, setFont has an empty body, and getFont and getImage both return null. The class comment admits as much. A program that sets an image and later asks for it back loses it without any sign.

The second weakness is the view id. insert sets the id to the child count before adding, which is unique only as long as nothing is ever removed. Selecting goes through radioGroup.check with that id, so the id is the real identity of an item, and two buttons sharing one make the request ambiguous.

A concrete case shows it. Three appended buttons get ids 0, 1 and 2. Deleting position 0 leaves ids 1 and 2, and the next append sees a child count of 2 and hands out id 2 again. Selecting position 2 then asks for id 2, and the radio group looks the view up from the front, so position 1 is the one found. With ids that only grow, the new button gets id 3, and selecting position 2 checks exactly that button.

Clearing has a related fault. RadioGroup remembers the id it checked last, does not forget it when its views are removed, and returns early from check when asked for that same id. If id 0 is checked, removeAll runs and a new button is inserted, that button gets id 0 again, the check call does nothing, and the group has one unchecked button. The comment in removeAll promises the opposite. Once the counter carries on past a clear, the new button has an id the radio group has not checked, so the promise holds.

These faults share a cause: nothing in the class represents an item beyond its button and its momentary position. So I want a small private RadioItem holding the button, the image and the font, kept in a list that runs in the same order as the children. The view id stays on the button, but it comes from a counter owned by the group instead of from the current count.

I consider storing the extra data as a tag on each button, which would avoid a second collection. It would work, but every read would need a cast from Object, and a bad position would still surface as a null child. Separate lists for images and fonts would be worse, since each insertion and removal would have to touch all of them. One list of typed records changes in three places only: insert, delete and removeAll.

For the ids, I could instead renumber every button after each removal. That would disturb the id the radio group remembers as checked, so the selection would need repairing each time. View.NO_ID with generated ids would also give unique values, but a plain counter keeps today's 0, 1, 2 for buttons appended to a fresh group, which is the least surprising result. Calling clearCheck in removeAll would cure the clearing case and leave duplicates after delete untouched.

The order inside insert matters. The first button is selected at the end of that method, and selection looks the button up by position, which now goes through the list. The record therefore has to be in the list before the check on the child count of 1. I put it straight after the typeface call, once the view is in the group.

Deletion needs one more decision. Today it only calls removeViewAt, so removing the checked button leaves an exclusive choice with nothing checked even though other buttons remain. I read the checked state from the removed record, take the view out, and if it was checked and items remain I select the button that moved into the gap. If the deleted item was the last one, Math.min brings the index back to the new last item. With three buttons and position 2 checked, delete(2) ends with position 1 checked; with position 0 checked, delete(0) ends with position 0 checked, which is the former second button. Deleting an unchecked item must not move the selection, and deleting the only item leaves an empty group.

For set, I treat the image the way the text is already treated: the call gives the item's new content, so imagePart replaces the stored image, and null removes it. Keeping the old image on null would leave a caller no way to clear it. The font is not an argument of set, so it stays. setFont with null likewise takes the item back to having no font, and getFont then returns null just as it does today.

Positions outside the group change behaviour, and the task asks for that. getRadioBox casts whatever getChildAt gives, so a bad position becomes a null button and then a NullPointerException at the first use, while getFont and getImage return null for any number at all. Reading from the list raises IndexOutOfBoundsException instead, the same kind insert raises. In delete the list removal comes first, so a bad position fails before any view is touched.

I am leaving drawing alone. Showing an image beside the text or applying a font would mean turning the lcdui objects into Android drawables and typefaces, and how those classes expose that still has to be checked. The default typeface call stays, and so do the text and the layout parameters. The class comment should say plainly that images and fonts are kept but not drawn, because someone reading only the setter names could expect more.

ChoiceGroup extends this class, so it inherits the new results without a change to any public signature. Its own code probably only passes arguments through, but it is worth checking that it does not override the image or font methods with bodies that hide the stored values. The new record type and the counter are private and cannot clash with what it declares.

Tests should pin down an image surviving insert at position 0 in front of another item, so that each getImage still answers for its own item after the shift. They should also cover set with null clearing the image while the font remains, and setFont on one item not leaking to its neighbour. For selection, the delete-then-append sequence above should report position 2 after selecting it, a cleared group should report position 0 after its next insert, and deletion should be tried on the checked first, checked last, unchecked and only item. Finally, getImage and getFont at a position equal to the size should throw.

@@ -2,8 +2,10 @@
  * Presents an lcdui exclusive choice as an Android RadioGroup under a title text view, inside an
  * inflated linear layout. The radio group's children are the items, and a position is a child
  * index. Selecting calls radioGroup.check with the button's view id, so the group keeps at most
- * one button checked. The first button added to an empty group is checked at once. Fonts and
- * images are not stored.
+ * one button checked. The first button added to an empty group is checked at once, and deleting
+ * the checked button checks a neighbour, so the selection does not get lost while items remain.
+ * A list of item records runs in step with the children and keeps the image and font given for
+ * each item. They are handed back on request, but they are not drawn.
  */
 package com.miralor.noxDroid.lcdui;
 
@@ -14,6 +16,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -24,6 +29,28 @@
 	private TextView title;
 	private MIDlet midlet;
 	private LinearLayout layer;
+	// One record per button, in child order. Only insert, delete and removeAll add or remove
+	// items, and they change both sides, so a position means the same item here and in radioGroup.
+	private final List<RadioItem> items = new ArrayList<RadioItem>();
+	// The view id for the next button. It only grows, so a group never gives out an id twice.
+	private int nextButtonId = 0;
+
+	/**
+	 * One item of the group: its button, and the image and font the caller gave for it.
+	 */
+	private static class RadioItem {
+		final RadioButton button;
+		// Null when the item has no image.
+		Image image;
+		// Null when no font was set for the item.
+		Font font;
+
+		RadioItem(RadioButton button, Image image) {
+			this.button = button;
+			this.image = image;
+		}
+	}
+
 	/**
 	 * The type argument is ignored; this builds the same group as the label-only constructor.
 	 */
@@ -54,6 +81,11 @@
 		}
 	}
 
+	/**
+	 * Adds an item at the position and moves the later ones up. The image may be null; it is kept
+	 * for getImage. A position below 0 or above the current size throws
+	 * IndexOutOfBoundsException.
+	 */
 	public void insert(int elementNum, String string, Image image) {
 		if (string == null)
 			throw new NullPointerException();
@@ -63,13 +95,18 @@
 		}
 		RadioButton radioBox = new RadioButton(MIDlet.POINTED_ACTIVITY);
 		radioBox.setText(string);
-		// The id is the child count before adding, so buttons appended in order get ids 0, 1, 2;
+		// Buttons appended to a fresh group get ids 0, 1, 2. After a delete the count goes down
+		// but the next id does not, so no two buttons share an id and check finds the right one.
 		// getSelectedIndex returns the checked button's position, not this id.
-		radioBox.setId(radioGroup.getChildCount());
+		radioBox.setId(nextButtonId);
+		nextButtonId++;
 		radioGroup.addView(radioBox, elementNum, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		MIDlet.POINTED_TOOLKIT.setDefualTypeface(radioBox);
+		// The record must be in the list before the selection below, which looks the button up by
+		// position.
+		items.add(elementNum, new RadioItem(radioBox, image));
 		// When the group had no buttons, the new one is checked right away. After that first
 		// insert, getSelectedIndex returns 0 instead of -1.
 		if (radioGroup.getChildCount() == 1) {
@@ -85,23 +122,40 @@
 		return this.fitPolicy;
 	}
 
+	/**
+	 * Keeps the font for the item, or takes it away again when font is null. The button is still
+	 * drawn with the default typeface.
+	 */
 	public void setFont(int elementNum, Font font) {
-
-	}
-
+		getRadioItem(elementNum).font = font;
+	}
+
+	/**
+	 * Returns the font last set for the item, or null if it has none.
+	 */
 	public Font getFont(int elementNum) {
-		return null;
+		return getRadioItem(elementNum).font;
 	}
 
 	public void removeAll() {
 		// After clearing, the next inserted button becomes the only child and is checked by
 		// insert.
 		radioGroup.removeAllViews();
+		items.clear();
+		// nextButtonId is not set back to 0. RadioGroup still remembers the id it checked last and
+		// ignores a call to check that id again, so a button reusing it would stay unchecked.
+	}
+
+	/**
+	 * Returns the record at the position. A position outside the group throws
+	 * IndexOutOfBoundsException.
+	 */
+	private RadioItem getRadioItem(int num) {
+		return items.get(num);
 	}
 
 	private RadioButton getRadioBox(int num) {
-		// Positions map straight to child indexes, and insert adds only RadioButtons to the group.
-		return (RadioButton) radioGroup.getChildAt(num);
+		return getRadioItem(num).button;
 	}
 
 	public int append(String string, Image image) {
@@ -111,8 +165,14 @@
 		return radioGroup.getChildCount() - 1;
 	}
 
+	/**
+	 * Replaces both the text and the image of the item. A null image leaves the item without one.
+	 * The item's font and checked state are not touched.
+	 */
 	public void set(int elementNum, String stringPart, Image imagePart) {
-		getRadioBox(elementNum).setText(stringPart);
+		RadioItem item = getRadioItem(elementNum);
+		item.button.setText(stringPart);
+		item.image = imagePart;
 	}
 
 	public boolean isSelected(int elementNum) {
@@ -137,8 +197,11 @@
 		}
 	}
 
+	/**
+	 * Returns the image given for the item by insert, append or set, or null if it has none.
+	 */
 	public Image getImage(int elementNum) {
-		return null;
+		return getRadioItem(elementNum).image;
 	}
 
 	public String getString(int elementNum) {
@@ -187,7 +250,15 @@
 	@Override
 	public void delete(int elementNum) {
 		// The later buttons shift down one position, but their view ids stay the same.
-		radioGroup.removeViewAt(elementNum);
+		// The record goes first, so a bad position throws before any view is touched.
+		RadioItem removed = items.remove(elementNum);
+		boolean wasSelected = removed.button.isChecked();
+		radioGroup.removeView(removed.button);
+		if (wasSelected && !items.isEmpty()) {
+			// The button that moved into the gap takes over the selection. When the last button
+			// was deleted there is none, and the new last button takes it instead.
+			setSelectedIndex(Math.min(elementNum, items.size() - 1), true);
+		}
 	}
 
 	/**
